The SAX handler loses data whenever a sought element is not a flat list of leaves. Once a sought element holds a nested child that itself has children, every leaf sibling after it is dropped from the element's map. A sought element with no child elements gets no sid/agid/mid/bgid and never appears in the contents at all. A lone root element makes parsing throw. Text written before a child tag leaks into that child's value. The ending of a button group also fails unless "b" is one of the requested tags.

The handler should capture every direct leaf child of each sought element whatever the nesting around it, and should give every sought element its ids and its entry in the contents. Documents that parse correctly today must give the same maps.

The handler works out parentage from a handful of loose fields: `lastEvent`, `lastTag`, `currentTagName`, `currentParentValue` and the `parentTags` list. A tag is pushed onto `parentTags` only when two start events follow each other, so an element enters the list late, at the moment its first child starts. `currentParentValue` is reassigned to whatever tag just closed whenever two end events follow each other. In a flat document of the form sought element, leaves, close, this happens to track the right parent. Any other shape breaks it.

Take `<e><x><t>a</t></x><u>b</u></e>` with "e" sought. When `x` closes after `t`, `lastEvent` is "end", so `currentParentValue` becomes "x". Then `u` starts and ends. At its end `lastEvent` is "start", so `currentParentValue` stays "x". "x" is not sought, so `u` is silently dropped. The map for `e` ends up holding only its sid. The direct child `u` should be there with value "b".

Now take `<s><e/></s>` with "e" sought. The empty map is added when `e` starts. At its end the top of `parentTags` is "s", not "e", because `e` never had a child that would push it. So the condition that writes `sid` and calls `items.put` never fires. `getContents()` comes back without an "e" key at all, even though an `e` was in the document. The same goes for a childless `b`: it never gets a `bgid`, so it is left out of its group's `groupedType` pass.

Two smaller faults come from the same design. For a document whose root is its only element, `parentTags` is empty at the end tag, and `parentTags.get(parentTags.size()-1)` throws. The text buffer is only reset at end tags. So in `<e>note<t>a</t></e>` the value of `t` comes out as "notea" rather than "a". Finally, the `bg` branch looks up `parents.get("b")` and iterates over it, which throws when "b" was not requested. It also rescans every button in the document and compares `bgid` through `GenericViewController.getInteger` to find the current group's members.

Patching each condition one by one would keep the fragile event-pairing logic and add more special cases to it. The real problem is that the handler has no record of which elements are open. I want an explicit stack of open elements, one small private frame per element. The frame holds the map it fills if its tag is sought, a flag set when any child element starts inside it, and, for `bg`, the list of its button maps and its group properties. With that, the parent of an ending element is simply the frame beneath it. An element is a leaf exactly when its flag was never set. Neither fact depends on the order in which start and end events happened to arrive.

In `startElement` the tag name becomes a local so the section, adgroup and menu counters keep working unchanged. The handler then marks the enclosing frame as having children and pushes a new frame. If the tag is sought, it creates the per-occurrence map and appends it to the tag's list in `parents`, as now. For `bg` it prepares the button list and the property map in the frame. The text buffer is renewed at every start tag. At a leaf's end the buffer therefore holds exactly the text between its own tags, and the comment in `characters` has to say so now.

In `endElement` I pop the frame and look at the new top. If the popped element is a leaf with a parent, its trimmed value still gets the `[UDID]` substitution. It is stored in the parent's map when the parent is sought. It becomes a group property when the parent is a `bg` and the leaf is not named `b`, the same exclusion the current code makes through `lastTag`. If the popped element is sought, it gets `sid`, `agid` or `mid` for the tags `e`, `age` and `me`, from the same counters as today. If it is a `b` directly inside a `bg`, its map joins that group's list. Either way its list goes into `items` under its own name. That is the same list object as before, so the existing "repeated puts refresh the key" comment stays true.

The `bg` end uses the frame's own button list instead of scanning `parents.get("b")`. I also move the `bgid` assignment there. Each button in the group gets `bgid` set to the current `buttonGroupID`, then its `groupedType`, then `putAll` of the group properties. Then `buttonGroupID` advances once per closed group, as today. Setting `bgid` before `putAll` keeps today's rule that a same-named group value replaces the button's own, and that includes a group property called `bgid`, which the current code would also let win. Numbering in close order matches today for non-nested groups. It also stays consistent inside nested groups, where the old global `buttonCount` and `buttonGroupProperties` fields would have mixed two groups together. When "b" was not requested, no button maps exist and the list is simply empty, so the "requires b" comment goes away along with the failure it described.

The `groupedType` walk keeps its logic, with `buttonCount` now taken from the list size. With one button the result is "single". With two it is "first", "last". With three it is "first", "center", "last", which matches the existing comment. Because the helper lookup and the bgid comparison are no longer needed, the `GenericViewController` import goes.

The private fields replaced by the stack go: `lastEvent`, `lastTag`, `currentTagName`, `currentEndTagName`, `currentTagValue`, `currentParentValue`, `parentTags`, `store`, `store_pass`, `buttonCount` and `buttonGroupProperties`. `startDocument` creates the stack where it used to create `parentTags`, and `endDocument` drops it. The id counters keep their documented never-reset behaviour, since nothing here asks to change it.

The public surface does not move. The caller builds the handler with its list of element names and reads `getContents()` afterwards, and both the constructor and that method stay as they are. For documents that parse correctly today, every map gets the same keys and values. The visible differences are exactly the repaired cases. Leaf siblings after a nested child now appear. Childless sought elements now carry their ids and show up in the contents. Leaf values no longer carry text that preceded them in the parent. A lone root and a `bg` without requested buttons no longer throw.

There are edge cases to keep in mind. A sought element that is itself a leaf under a sought parent gets its value in the parent's map and also its own map with ids, which seems right. A leaf at the root has no parent frame, so its value is discarded, and nothing wanted it before either. Whitespace between elements still lands in the buffer after an end tag, but it is thrown away at the next start and never read for a non-leaf, so it cannot leak.

A test should pin down several outputs. It should check the `e` map for `<e><x><t>a</t></x><u>b</u></e>`: it should contain `u` = "b" and the sid, and no `t`. It should check that `<s><e/></s>` yields an "e" entry holding `sid` 0 for a fresh handler. It should check that `<e>note<t>a</t></e>` gives `t` = "a". It should check a `bg` with three `b` children and a leaf property, giving first/center/last, equal `bgid`s and the property on every button. It should check that a `bg` parsed without "b" among the tags completes without error. Finally, a flat document should produce the same contents as today.

@@ -1,6 +1,5 @@
 package com.minevel.Utilities;
 
-import com.minevel.GenericViews.GenericViewController;
 import com.minevel.Main.GlobalSettings;
 
 import java.util.ArrayList;
@@ -16,8 +15,6 @@
  */
 public class XMLContentHandler extends DefaultHandler {
  
-	private String lastEvent = null;
-	private String lastTag = null;
 	/**
 	 * Start at -1 so the first s, ag or m gets id 0; never reset, so a reused handler keeps
 	 * counting.
@@ -26,19 +23,29 @@
 	private int agids = -1;
 	private int mids = -1;
 	private int buttonGroupID = 0;
-	private int buttonCount = 0;
-	private HashMap<String, Object> buttonGroupProperties = null;
 	private HashMap<String, Object> items = null;
 	private HashMap<String, Object> parents = null;
-    private String currentTagName = null;
-    private String currentEndTagName = null;
-    private String currentTagValue = null;
-    private String currentParentValue = null;
-    private ArrayList<String> parentTags;
     private ArrayList<String> elementName;
-    private ArrayList<HashMap<String, Object>> store;
-    private HashMap<String, Object> store_pass;
+    /** Elements that have started but not yet ended, outermost first. */
+    private ArrayList<ElementFrame> openElements;
     private StringBuilder builder = null;
+    
+    /**
+     * One open element: the map it fills when its tag is sought, whether any child element has
+     * started inside it, and for bg the buttons and properties of the group.
+     */
+    private static class ElementFrame {
+    	HashMap<String, Object> entry = null;
+    	boolean hasChildElements = false;
+    	ArrayList<HashMap<String, Object>> buttons = null;
+    	HashMap<String, Object> groupProperties = null;
+    }
+    
+    //The innermost open element, or null outside the root
+    private ElementFrame currentFrame() {
+    	if(openElements.isEmpty()) {return null;}
+    	return openElements.get(openElements.size()-1);
+    }
     
     public XMLContentHandler(ArrayList<String> tags) {
 		elementName = tags;
@@ -47,8 +54,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        // Text accumulates until the next end tag, so an element's value is everything read since
-        // the previous end tag, trimmed.
+        // Text is collected afresh from each start tag, so a leaf's value is only the text between
+        // its own tags, trimmed; text around child elements is never used.
         builder.append(ch, start, length);
     }
  
@@ -60,14 +67,14 @@
         for(int i = 0; i < elementName.size(); i++){
         	parents.put(elementName.get(i), new ArrayList<HashMap<String, Object>>());
         }
-        parentTags = new ArrayList<String>();
+        openElements = new ArrayList<ElementFrame>();
     }
     
     @SuppressWarnings("unchecked")
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        currentTagName = localName;
+        String currentTagName = localName;
         
         //Section ID Tracking
         if(currentTagName.equals("s")) {
@@ -84,132 +91,109 @@
 			mids += 1;
 		}
 		
+        //Tag Parent Tracking: the enclosing element now has a child element, so it is no leaf
+        ElementFrame parent = currentFrame();
+        if(parent != null) {
+        	parent.hasChildElements = true;
+        }
+        
+        ElementFrame frame = new ElementFrame();
+        
         if(elementName.contains(currentTagName)){
-        	currentParentValue = currentTagName;
-        	
-        	store = (ArrayList<HashMap<String, Object>>)(parents.get(currentParentValue));
-        	// One empty map per occurrence; later leaf children fill the last map in the list.
-        	store.add(new HashMap<String, Object>());
-        	store = null;
-        }
-        
-        //Tag Parent Tracking
-        if(lastEvent != null && lastEvent.equals("start")) {
-        	parentTags.add(lastTag);
-        }
-        
-        lastEvent = "start";
-        lastTag = currentTagName;
+        	// One empty map per occurrence; this element's leaf children fill it as they end.
+        	frame.entry = new HashMap<String, Object>();
+        	((ArrayList<HashMap<String, Object>>)(parents.get(currentTagName))).add(frame.entry);
+        }
         
         if(currentTagName.equals("bg")){
-        	buttonGroupProperties = new HashMap<String, Object>();
-        }
+        	frame.buttons = new ArrayList<HashMap<String, Object>>();
+        	frame.groupProperties = new HashMap<String, Object>();
+        }
+        
+        openElements.add(frame);
+        
+        // Each element collects its own text from here on.
+        builder = new StringBuilder();
     }
  
     @SuppressWarnings("unchecked")
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        currentTagValue = builder.toString().trim();
-        
-        //If the tag contains [UDID], replace with system value
-        if(currentTagValue.contains("[UDID]")){ currentTagValue = currentTagValue.replace("[UDID]", GlobalSettings.audid);}
-        
-        //Assign the parent tag
-        if(lastEvent.equals("end")) {currentParentValue = localName;}
-        lastEvent = "end";
-        
-        //If the current parent tag is sought after for the items, store the child value in the parent's map
-        if (elementName.contains(currentParentValue) && parentTags.get(parentTags.size()-1).equals(currentParentValue) && currentTagName != null){
-        	store = (ArrayList<HashMap<String, Object>>)(parents.get(currentParentValue));
-        	store_pass = store.get(store.size()-1);
-        	store_pass.put(currentTagName, currentTagValue);
-        	store_pass = null;
-        	store = null;
-        }
-        
-        // Leaf values directly under bg, apart from a leaf named b, become group properties copied
-        // onto its buttons.
-        if(currentTagName != null && parentTags.get(parentTags.size()-1).equals("bg") && !lastTag.equals("b")){
-        	buttonGroupProperties.put(currentTagName, currentTagValue);
-        }
-        
-        currentTagValue = null;
-        currentTagName = null;
-        
-        builder = null;
-        builder = new StringBuilder();
-        
-        currentEndTagName = localName;
-        
-        //Add section, adgroup, menu and button group ids to store_pass
-        if (elementName.contains(currentEndTagName) && parentTags.get(parentTags.size()-1).equals(currentParentValue)){
-        	store = (ArrayList<HashMap<String, Object>>)(parents.get(currentParentValue));
-        	store_pass = store.get(store.size()-1);
-        	
-        	if(currentEndTagName.equals("e")) {
-        		store_pass.put("sid", sids);
-        	}
-        	else if(currentEndTagName.equals("age")){
-        		store_pass.put("agid", agids);
-        	}
-        	else if(currentEndTagName.equals("me")){
-        		store_pass.put("mid", mids);
-        	}
-        	
-        	if(currentEndTagName.equals("b") && parentTags.size() >= 2){
-        		if(parentTags.get(parentTags.size()-2).equals("bg")){
-        			store_pass.put("bgid", buttonGroupID);
-        			buttonCount += 1;
-        		}
+        
+        //Tag Parent Tracking
+        ElementFrame frame = openElements.remove(openElements.size()-1);
+        ElementFrame parent = currentFrame();
+        
+        //Only leaves carry a value; text around child elements is ignored
+        if(!frame.hasChildElements && parent != null) {
+        	String currentTagValue = builder.toString().trim();
+        	
+        	//If the tag contains [UDID], replace with system value
+        	if(currentTagValue.contains("[UDID]")){ currentTagValue = currentTagValue.replace("[UDID]", GlobalSettings.audid);}
+        	
+        	//If the direct parent is sought after for the items, store the child value in the parent's map
+        	if(parent.entry != null){
+        		parent.entry.put(localName, currentTagValue);
+        	}
+        	
+        	// Leaf values directly under bg, apart from a leaf named b, become group properties copied
+        	// onto its buttons.
+        	if(parent.groupProperties != null && !localName.equals("b")){
+        		parent.groupProperties.put(localName, currentTagValue);
+        	}
+        }
+        
+        //Add section, adgroup and menu ids to the element's own map; buttons join their group
+        if(frame.entry != null){
+        	if(localName.equals("e")) {
+        		frame.entry.put("sid", sids);
+        	}
+        	else if(localName.equals("age")){
+        		frame.entry.put("agid", agids);
+        	}
+        	else if(localName.equals("me")){
+        		frame.entry.put("mid", mids);
+        	}
+        	
+        	if(localName.equals("b") && parent != null && parent.buttons != null){
+        		parent.buttons.add(frame.entry);
         	}
         	
         	// Always the same list object for this tag, so repeated puts just refresh the key.
-        	items.put(currentEndTagName, store);
-        	
-        	store_pass = null;
-        	store = null;
-        }
-        
-        if(currentEndTagName.equals("bg")){
-        	// Requires "b" among the tags passed in; otherwise this lookup gives null and the loop
-        	// below fails.
-        	ArrayList<HashMap<String, Object>> buttons = (ArrayList<HashMap<String, Object>>)(parents.get("b"));
+        	items.put(localName, parents.get(localName));
+        }
+        
+        if(frame.buttons != null){
+        	// Only the b elements directly inside this bg; none when b is not among the tags.
+        	int buttonCount = frame.buttons.size();
         	int pos = -1;
         	
-        	for(HashMap<String, Object> button : buttons){
-        		if(button.get("bgid") != null){
-        			if(GenericViewController.getInteger(button, "bgid") == buttonGroupID){
-        				// pos walks the group's buttons in document order: with three they get
-        				// first, center, last; with one, single.
-        				if(pos == -1){
-        					if(buttonCount == 1){
-        						button.put("groupedType", "single");
-        					} else {
-        						pos = 1;
-        						button.put("groupedType", "first");
-        					}
-        				} else {
-        					if(buttonCount == pos){
-        						button.put("groupedType", "last");
-        					} else {
-        						button.put("groupedType", "center");
-        					}
-        				}
-        				pos += 1;
-        				// Group properties go in last, so a same-named group value replaces the
-        				// button's own.
-        				button.putAll(buttonGroupProperties);
+        	for(HashMap<String, Object> button : frame.buttons){
+        		button.put("bgid", buttonGroupID);
+        		// pos walks the group's buttons in document order: with three they get
+        		// first, center, last; with one, single.
+        		if(pos == -1){
+        			if(buttonCount == 1){
+        				button.put("groupedType", "single");
+        			} else {
+        				pos = 1;
+        				button.put("groupedType", "first");
+        			}
+        		} else {
+        			if(buttonCount == pos){
+        				button.put("groupedType", "last");
+        			} else {
+        				button.put("groupedType", "center");
         			}
         		}
-        	}
-        	buttonGroupProperties = null;
+        		pos += 1;
+        		// Group properties go in last, so a same-named group value replaces the
+        		// button's own.
+        		button.putAll(frame.groupProperties);
+        	}
         	buttonGroupID += 1;
-        	buttonCount = 0;
-        }
-            		
-		//Tag Parent Tracking
-        if(parentTags.get(parentTags.size()-1).equals(currentEndTagName)) {parentTags.remove(parentTags.size()-1);}
+        }
     }
     
     @Override
@@ -217,7 +201,7 @@
     	super.endDocument();
     	
     	parents = null;
-    	parentTags = null;
+    	openElements = null;
     }
     
 	//Parsed items keyed by element name
